The resource manager can load its textures and sounds but can never give them back. Every atlas is a local variable that is loaded and then forgotten, and the sounds stay in the sound pool for good. If a loader runs again, for example when the activity is recreated, the earlier atlases and sounds stay loaded with no reference left to them. I want each group (game buttons, GUI and background, note images, sounds) to be releasable on its own, plus one call that releases everything. Released fields should go back to null, and running a loader again should first free what its earlier run loaded.

Each of the three texture loaders builds a BuildableBitmapTextureAtlas in a local variable, registers its images, builds the atlas and calls load(). When the method returns, the only things left pointing into that atlas are the texture regions stored in the public fields. The atlas object itself is out of reach. Nobody can call unload() on it later, and nobody can tell whether one is already loaded. loadSounds works the same way. It fills mNoteSound and mDiesNoteSound from the sound factory, and those Sound objects stay registered with the engine's sound manager until something releases them. Nothing in the class ever does.

That matters because ResourceManager is a process-wide singleton held in the static INSTANCE. It outlives any one activity or engine. When a loader runs a second time, the old atlas stays loaded in the texture manager and the new one is loaded beside it. Take loadDrumTextures. Each run loads a fresh 1024x1024 atlas holding the 25 note images, change.png and the 25 y images. Two runs leave two such atlases resident, and the first can no longer be reached. At four bytes per pixel, which is probably the atlas's default format, that is about 4 MB of texture memory lost per extra run. loadBackgroundTextures has the same problem with its 1024x1024 GUI atlas. loadGameButtonTextures leaks two 96x48 atlases each time. Calling loadSounds twice overwrites mNoteSound[0], which held 1.mp3, with a new Sound for 1.mp3, while the old one stays in the pool.

The fix has to start with the class keeping the atlases it creates. I will add four private fields, one per atlas. The button and note-button atlases from loadGameButtonTextures each get a field, and so do the GUI atlas from loadBackgroundTextures and the drum atlas from loadDrumTextures. Each loader assigns its field only after its own load() call, so a stored atlas is always one that was actually loaded. The fields stay private so that only the matching unload method touches them.

Next, each group gets a public unload method: unloadGameButtonTextures, unloadBackgroundTextures, unloadDrumTextures and unloadSounds. unloadAll calls all four. Other code has to call these by name, so the names match the loaders they undo.

Each texture unload method unloads its atlas or atlases, nulls the stored references, and sets every region that the matching loader assigned back to null. For unloadBackgroundTextures that means the eight regions the loader creates: mAdsFreeRegion, mBackgroundTextureRegion, mMoreRegion, mPlayRegion, mStopRegion, mRecordRegion, mSaveRegion and mListRegion. It leaves mBackRegion alone, because another resource manager for the more-games screen assigns that region from its own atlas. This class does not own that atlas, so it should not pretend to free it. unloadDrumTextures clears every slot of mNormalNotesTextureRegion, mDiesNotesTextureRegion and yRegion, and sets mChangeScreenRegion to null. I clear the arrays slot by slot rather than replacing them. Callers index straight into those arrays, and the existing instances should stay the same objects.

Nulling the regions is a deliberate choice. The class comment already says each field stays null until its loader has run. After an unload, a field that still pointed at a region of an unloaded atlas would look valid but draw nothing. Resetting it to null puts the manager back in the same state as before the first load, and the comment can say so.

For sounds, unloadSounds walks both arrays and releases every non-null slot that has not been released already, then sets the slot to null. The check on isReleased() is there because the engine may have released its sounds itself when it shut down. Calling release() a second time on the same Sound would throw. The loop skips null slots, and that case is real. The comment in loadSounds explains that the first failing file leaves every later slot null, so a partly loaded state is normal.

To fix the reload leak, every loader now calls its own unload method first. A second loadDrumTextures therefore unloads the first drum atlas before building the new one, and only one drum atlas is ever resident. The other way would be to skip loading when an atlas is already stored. That would break the case I care most about: a new engine after the activity is recreated comes with a new texture manager, and the old atlas is useless to it. Releasing and rebuilding is correct in both cases. Sprites built from the old regions have to be rebuilt after a reload. From what I know of the program, MainActivity creates its sprites right after the loaders run, so that is probably already what happens.

The same early call in loadSounds also makes the existing comment there more accurate. Today, when a reload fails at, say, 7.mp3, slots 6 to 14 of mNoteSound still hold sounds from the first run, and every slot of mDiesNoteSound still holds its first-run sound. With unloadSounds running first, those slots are null, just as the comment says.

A small private static helper, unloadAtlas, wraps the null check and the unload() call, so each unload method reads as a short list. releaseSounds does the same for the two sound arrays. Both helpers are static because they work only on what they are given. All the public methods are synchronized, like the loaders. The loaders call the unload methods while already holding the monitor, and Java monitors are reentrant, so this is safe.

I considered letting the atlases be unloaded through the engine's texture manager instead. But the atlas's own unload() does exactly that, and it does not need an Engine parameter. That is why the unload methods take no arguments and can be called from activity teardown, where the engine may already be on its way out. Calling unload() on an atlas that the texture manager no longer tracks is harmless.

Nothing a caller passes today changes. The loaders keep their signatures and still assign the same fields from the same files, in the same order. mInterstitialAd is not touched. On a first run the only difference is one early unload call that finds nothing to free. The asset base path behaviour of loadGameButtonTextures also stays as it is. The header comment gets two new sentences: one saying the atlases are kept so that unloading can return the fields to null, and one saying a second run releases what the first run loaded.

A test should pin down four things. After loadDrumTextures and then unloadDrumTextures, every slot of mNormalNotesTextureRegion and yRegion is null. After loading again, each mNormalNotesTextureRegion[i].getHeight() is 240, as the existing test expects. unloadSounds twice in a row must not throw. unloadAll must leave mBackRegion exactly as it found it.

@@ -3,6 +3,8 @@
  * public fields. Each texture loader registers image assets on a buildable atlas, packs them with
  * a Black Pawn builder, then loads the atlas through the engine's texture manager. loadSounds
  * fills two Sound arrays from the sfx/ folder. Each field stays null until its loader has run.
+ * The atlases each loader creates are kept, so the matching unload method can free them and set
+ * the fields back to null. Running a loader again first releases what its earlier run loaded.
  * loadGameButtonTextures never sets an asset base path, so its results depend on which path the
  * factory last had.
  */
@@ -79,6 +81,12 @@
 	 */
 	public Sound[] mDiesNoteSound = new Sound[10];
 
+	// Atlases kept so that they can be unloaded again
+	private BuildableBitmapTextureAtlas mButtonAtlas;
+	private BuildableBitmapTextureAtlas mNoteButtonAtlas;
+	private BuildableBitmapTextureAtlas mGuiAtlas;
+	private BuildableBitmapTextureAtlas mDrumsAtlas;
+
 	private ResourceManager() {
 
 	}
@@ -97,6 +105,8 @@
 	 */
 	public synchronized void loadGameButtonTextures(final Engine engine,
 			final Context activityContext) {
+		// Release the atlases of an earlier run before building new ones.
+		unloadGameButtonTextures();
 
 		final BuildableBitmapTextureAtlas buildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				engine.getTextureManager(), 96, 48,
@@ -134,10 +144,29 @@
 		// only printed.
 		buildableBitmapTextureAtlas.load();
 		mNoteTexture.load();
+
+		this.mButtonAtlas = buildableBitmapTextureAtlas;
+		this.mNoteButtonAtlas = mNoteTexture;
+	}
+
+	/**
+	 * Frees both atlases made by loadGameButtonTextures and sets mButtonTextureRegion and
+	 * mNoteButtonTextureRegion back to null. Does nothing harmful if they are not loaded.
+	 */
+	public synchronized void unloadGameButtonTextures() {
+		unloadAtlas(this.mButtonAtlas);
+		unloadAtlas(this.mNoteButtonAtlas);
+		this.mButtonAtlas = null;
+		this.mNoteButtonAtlas = null;
+
+		this.mButtonTextureRegion = null;
+		this.mNoteButtonTextureRegion = null;
 	}
 
 	public synchronized void loadBackgroundTextures(final Engine engine,
 			final Context activityContext) {
+		// Release the atlas of an earlier run before building a new one.
+		unloadBackgroundTextures();
 		// The base path is static factory state, so it also applies to every later createFromAsset
 		// call anywhere.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -173,10 +202,31 @@
 		}
 
 		mButtonsTexture.load();
+		this.mGuiAtlas = mButtonsTexture;
+	}
+
+	/**
+	 * Frees the atlas made by loadBackgroundTextures and sets the eight regions it assigned back
+	 * to null. mBackRegion is loaded elsewhere from another atlas and is left untouched.
+	 */
+	public synchronized void unloadBackgroundTextures() {
+		unloadAtlas(this.mGuiAtlas);
+		this.mGuiAtlas = null;
+
+		mAdsFreeRegion = null;
+		mBackgroundTextureRegion = null;
+		mMoreRegion = null;
+		mPlayRegion = null;
+		mStopRegion = null;
+		mRecordRegion = null;
+		mSaveRegion = null;
+		mListRegion = null;
 	}
 
 	public synchronized void loadDrumTextures(final Engine engine,
 			final Context activityContext) {
+		// Release the atlas of an earlier run before building a new one.
+		unloadDrumTextures();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		final BuildableBitmapTextureAtlas mDrumsTexture = new BuildableBitmapTextureAtlas(
 				engine.getTextureManager(), 1024, 1024,
@@ -213,10 +263,33 @@
 		}
 
 		mDrumsTexture.load();
+		this.mDrumsAtlas = mDrumsTexture;
+	}
+
+	/**
+	 * Frees the atlas made by loadDrumTextures and sets every note region, every y region and
+	 * mChangeScreenRegion back to null. The arrays themselves stay the same objects.
+	 */
+	public synchronized void unloadDrumTextures() {
+		unloadAtlas(this.mDrumsAtlas);
+		this.mDrumsAtlas = null;
+
+		for (int i = 0; i < mNormalNotesTextureRegion.length; i++) {
+			mNormalNotesTextureRegion[i] = null;
+		}
+		for (int i = 0; i < mDiesNotesTextureRegion.length; i++) {
+			mDiesNotesTextureRegion[i] = null;
+		}
+		for (int i = 0; i < yRegion.length; i++) {
+			yRegion[i] = null;
+		}
+		mChangeScreenRegion = null;
 	}
 
 	public synchronized void loadSounds(final Engine engine,
 			final Context activityContext) {
+		// Release the sounds of an earlier run before creating new ones.
+		unloadSounds();
 
 		SoundFactory.setAssetBasePath("sfx/");
 		// The first failing file leaves the try block, so all later slots in both arrays stay
@@ -239,4 +312,40 @@
 		}
 	}
 
+	/**
+	 * Releases every loaded note sound and sets its slot back to null. Empty slots, and sounds
+	 * that were already released, are skipped.
+	 */
+	public synchronized void unloadSounds() {
+		releaseSounds(mNoteSound);
+		releaseSounds(mDiesNoteSound);
+	}
+
+	/**
+	 * Releases all textures and sounds this class loaded.
+	 */
+	public synchronized void unloadAll() {
+		unloadGameButtonTextures();
+		unloadBackgroundTextures();
+		unloadDrumTextures();
+		unloadSounds();
+	}
+
+	private static void unloadAtlas(final BuildableBitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	private static void releaseSounds(final Sound[] sounds) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				if (!sounds[i].isReleased()) {
+					sounds[i].release();
+				}
+				sounds[i] = null;
+			}
+		}
+	}
+
 }
